The starred file details dialog shows a file's path, repository location or drive ID, but the only way to reuse it is to retype it. The dialog should let the user copy that path to the clipboard, and confirm it. It should not offer this when there is no path.

Menu item 4 for starred files works out a provider label and a `path` string from the entry's Uri. Git hosts give authority plus path, file and cloud schemes give the Uri path, drive gives "ID: " plus the last segment, and anything else gives the whole Uri. It then shows this in a `MaterialAlertDialogBuilder` message with a single "OK" button. A plain dialog message is not selectable, so a user who wants to paste the path elsewhere has no way to take it out of the app. That is the gap: the dialog works out the most useful piece of text and then traps it.

The natural place for the action is the dialog's neutral button. The builder chain already sets only a positive button, so this adds no new menu id and does not touch the ids 1 to 4 the popup was built with. I copy the computed `path` itself, not the whole message or the raw Uri. That way the clipboard gets exactly what the user sees after "Path:", with the drive "ID: " prefix intact. The clipboard service is looked up with its string name, the same way this file already spells intent actions as literals. Feedback goes through `fragment.showMessage`, which the share branch already uses.

`path` is reassigned inside the switch, so the lambda needs an effectively final copy, `detailPath`. Some cases end with an empty path: a drive Uri with no last segment, or a git Uri whose authority and path are both null. Copying nothing would be misleading, so the button only appears when `detailPath` is not empty. If the system returns no ClipboardManager, the user gets a message rather than a crash. The builder is kept in a local so it can be extended conditionally before `show()`. The title, message, "OK" button and return value stay as they are.

Take a Uri like dropbox:/docs/report.pdf. Today the dialog shows "Path: /docs/report.pdf" with only "OK". Afterwards it also has "Copy Path", which puts "/docs/report.pdf" on the clipboard and shows "Path copied to clipboard". For a drive Uri with no last segment, path is "", so the dialog looks exactly as it does now. A test should check both of these.

@@ -7,6 +7,8 @@
  */
 package app.ui.tasks;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.MenuItem;
@@ -203,7 +205,21 @@
                     String starredDate = new SimpleDateFormat("MMM dd, yyyy h:mm a", Locale.getDefault()).format(new Date(starredFileEntry.getStarredAt()));
                     // trimIndent strips the shared leading spaces and the first and last blank
                     // lines, which leaves one line per field.
-                    new MaterialAlertDialogBuilder(fragment.requireContext()).setTitle("File Details").setMessage(StringsKt.trimIndent("\n            Name: " + starredFileEntry.getName() + "\n            Provider: " + provider + "\n            Path: " + path + "\n            Starred: " + starredDate + "\n        ")).setPositiveButton("OK", null).show();
+                    final String detailPath = path;
+                    MaterialAlertDialogBuilder detailsDialog = new MaterialAlertDialogBuilder(fragment.requireContext()).setTitle("File Details").setMessage(StringsKt.trimIndent("\n            Name: " + starredFileEntry.getName() + "\n            Provider: " + provider + "\n            Path: " + path + "\n            Starred: " + starredDate + "\n        ")).setPositiveButton("OK", null);
+                    // The path can be copied only when there is one to copy.
+                    if (!detailPath.isEmpty()) {
+                        detailsDialog.setNeutralButton("Copy Path", (dialog, which) -> {
+                            ClipboardManager clipboard = (ClipboardManager) fragment.requireContext().getSystemService("clipboard");
+                            if (clipboard == null) {
+                                fragment.showMessage("Clipboard unavailable");
+                                return;
+                            }
+                            clipboard.setPrimaryClip(ClipData.newPlainText("File path", detailPath));
+                            fragment.showMessage("Path copied to clipboard");
+                        });
+                    }
+                    detailsDialog.show();
                     return true;
                 }
                 return false;
